ContentConflictResponse spells out how a list is parceled separately for results and for cancelReasonList, once for each on the reading side and once for each on the writing side. A slip in any of the four copies shifts every value after it. Writing also looks up the mutable cancelReasonList several times, so a reassignment part-way through can throw or leave a size that does not match the items. The list layout should be defined once per direction and used for both lists, and one write should describe a single cancelReasonList. The parceled order and values, and the constructor, must stay as they are.

A parcel has no field names, so this class only works if createFromParcel consumes exactly what writeToParcel produced, in the same order. Both lists use the same layout, which is the size as an int followed by that many items. cancelReasonList additionally has an int in front of it that says whether the list is present. That layout is currently written out by hand four times: two nested let, apply and for blocks in the reader, and two size-plus-forEach sequences in the writer.

The copies agree today, so this is not a wrong result in ordinary use. The cost is in changing them. If one copy drifts, nothing fails to compile; the reader simply takes the next int for something else, and total or is_cancelable comes back with a wrong value. The two reader blocks differ only in the element type and the indentation, which makes a small difference between them hard to notice.

The writer has a second weakness. cancelReasonList is a var, so the null check does not smart-cast it, and the code asserts it with !! once for the size and once for the loop. That is three separate reads of a property that anyone holding the object can reassign. If it becomes null after the check, the !! throws. If it is replaced by another list between the size and the loop, the parcel is inconsistent. Code on a single thread probably never hits this, but one local val removes the possibility and also makes both assertions unnecessary.

I therefore put the layout into two private helpers in the companion object, readItems and writeItems, next to each other so that whoever changes one sees the other. Each takes a lambda for the single item, because the only things that vary are which createFromParcel builds an element and which writeToParcel stores it. The lambdas make the same calls on ContentConflict and ChoiceCancelContent that the loops make now, so the helpers need no type bound and no assumption about those classes. They are inline, so the lambdas cost no extra objects.

The obvious alternative is the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I decide against them because they choose their own encoding: they put a marker in front of each element and use a size of -1 for a null list. That would change the parceled values, which I want to keep. Generating the whole implementation with the Parcelize plugin has the same drawback and would also need a build setting. Making cancelReasonList a val would solve the smart cast, but it would break any code that assigns it.

The presence int stays outside the helpers. results cannot be null and has no such int, so a helper that handled null would either add one for results or need a switch to leave it out. Keeping the check at the cancelReasonList call sites leaves the one real difference between the two lists in plain sight.

Take a response with two results, a null cancelReasonList, a total of 2 and is_cancelable true. After the content, the present code writes 2, the two items, 0, 2 and 1, and the new code writes exactly the same. With an empty cancelReasonList, both write 1 and then 0 for that list, and the reader returns an empty list instead of null. Now suppose the list holds three reasons and is swapped for a list of one just after its size is written. The present code writes 3 followed by one item, so the reader starts building a second reason from the ints meant for total and is_cancelable. The new code writes 3 and the three items of the list it picked up at the start.

Nothing changes for the rest of the program. The service call that returns this type and the newInstance function that accepts it depend on the class itself, and its constructor and property types are untouched. A nonsensical negative size still fails in the ArrayList constructor, before any item is read. The header comment should mention the shared list layout, and the remark about asserting non-null again has to go, since it would no longer be true.

A test should send responses through a Parcel and compare every property, with cancelReasonList null, empty and holding several reasons, and with results both empty and filled. Giving total a value that differs from both list sizes helps, because a shifted read then shows up as a wrong number. It is also worth checking that the reader ends exactly where the writer stopped, for example by writing a known int after the response and reading it back.

@@ -4,7 +4,8 @@
  * items, the cancel-reason flag with its size and items, the total, and then is_cancelable and
  * is_override as 1 or 0. createFromParcel reads in that same order. The defaults on
  * cancelReasonList and is_cancelable apply only when the object is built in code, because the
- * reader always passes values for them.
+ * reader always passes values for them. Both lists are stored as their size followed by their
+ * items, and readItems and writeItems hold that layout for the two of them.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
@@ -23,21 +24,9 @@
         override fun createFromParcel(parcel: Parcel): ContentConflictResponse {
             return ContentConflictResponse(
                 ContentConflict.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<ContentConflict>(size).apply {
-                        for (i in 0 until size){
-                            this.add(ContentConflict.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readItems(parcel) { ContentConflict.createFromParcel(it) },
                 if (parcel.readInt()!=0){
-                    parcel.readInt().let { size ->
-                        ArrayList<ChoiceCancelContent>(size).apply {
-                            for (i in 0 until size){
-                                this.add(ChoiceCancelContent.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    readItems(parcel) { ChoiceCancelContent.createFromParcel(it) }
                 }else{null},
                 parcel.readInt(),
                 parcel.readInt()!=0,
@@ -47,6 +36,24 @@
 
         override fun newArray(size: Int): Array<ContentConflictResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A list is stored as its size followed by its items. readItems and writeItems mirror each
+        // other, so a change to one needs the same change in the other.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size){
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items){
+                writeItem(item)
+            }
         }
     }
 
@@ -58,18 +65,13 @@
         content.writeToParcel(parcel,flags)
         // results cannot be null, so it is written with its size but no presence flag, unlike
         // cancelReasonList.
-        parcel.writeInt(results.size)
-        results.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        if (cancelReasonList==null)parcel.writeInt(0)else{
+        writeItems(parcel, results) { it.writeToParcel(parcel,flags) }
+        // cancelReasonList is a var, so it is read once into a local. The null check then
+        // smart-casts, and the presence flag, the size and the items all come from the same list.
+        val reasons = cancelReasonList
+        if (reasons==null)parcel.writeInt(0)else{
             parcel.writeInt(1)
-            // cancelReasonList is a var, so the null check above does not smart-cast it, and each
-            // use here asserts non-null again.
-            parcel.writeInt(cancelReasonList!!.size)
-            cancelReasonList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            writeItems(parcel, reasons) { it.writeToParcel(parcel,flags) }
         }
         parcel.writeInt(total)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
